The guild bank screen keeps the state of its waiting overlay in two separate fields, and every method that cares about it works the state out again. Painting, the follow-up check and all three touch handlers each test the overlay reference for themselves, so the rule for when the screen is blocked is spread over the class and easy to break in one spot. Please bring the overlay's lifetime and its finish flag together in one place. Nothing should change for the player: the overlay still appears for at least one paint, and touches are still ignored until it goes.

The screen has one small piece of state that matters for input: whether the Later overlay is still up. Today that state is represented by the later field being non-null, while the condition for ending it is the finish flag on a separate Data object. The two belong together, but the screen class holds them side by side and does all the coordination itself.

The cost shows in how often the same question is asked. paint tests later before drawing it, logic tests it again before dropping it, and pointerPressed, pointerReleased and pointerDragged each open with the same four-line guard. That is five null tests for one fact. Anyone adding another touch path, or changing what counts as blocked, has to find and match all of them.

The condition in logic is also heavier than it needs to be. It checks later, then data, then data.finish. The constructor assigns data unconditionally and Data is a private class, so the middle test guards against a state this screen does not get into by itself. The later test only repeats what paint has established a few lines earlier.

I want Data to own the overlay as well as the flag. It already exists to say when the overlay may go, so it is the natural owner, and the screen is left with two questions: paint whatever is waiting, and is anything waiting. The first becomes a paint method on Data, the second a small isWaiting method. The separate later field and the logic method then have no remaining purpose on the screen.

A smaller step would be a private helper on the screen that wraps the null test. It would shorten the handlers, but the flag and the reference would stay in different objects and logic would still have to join them. Replacing the reference with a plain boolean is another possibility, yet the overlay object has to live somewhere in order to be drawn, so that would leave two things to keep in step instead of one.

The order inside painting has to survive exactly. At present the plate is painted, then the overlay, and only then is the flag examined. In the new arrangement the screen paints the plate and calls data.paint, which returns at once if there is no overlay, otherwise draws it and afterwards checks finish. Testing the flag before drawing would look tidier, but since finish starts true the overlay would then never be drawn at all. The comment about that ordering therefore moves along with the check.

Take a fresh screen with finish at its initial true. Under the present lines, a touch before the first paint finds later non-null and pointerPressed returns. The first paint draws the plate and the overlay, then logic sets later to null, and the next press reaches plate.collideWish. Under the new lines isWaiting gives true before the first paint, so the press is dropped; the first data.paint draws the overlay and sets its reference to null; isWaiting then gives false and the next press goes to the same collideWish test.

Now take the case where finish is false, which is presumably what the flag is for once the screen waits on something real. Today three paints in a row draw the overlay three times, because logic sees false each time and leaves later alone. With the new code data.paint also draws it three times and keeps the reference, and isWaiting stays true throughout. When finish turns true, the following paint draws the overlay one last time and then drops it, in both versions.

The touch handlers keep their individual behaviour. pointerPressed still asks the plate whether the point lies on it before forwarding, and the waiting test comes first in the combined condition, so collideWish is not called while the overlay is up, just as now. pointerReleased and pointerDragged forward without a hit test, and I leave that difference alone. Making all three uniform would be a change of behaviour: a release outside the plate would no longer be passed on.

Construction order is worth a moment too. The constructor currently builds the plate, then the Data object, then the Later overlay. If Data creates the overlay in a field initialiser, it is built while Data is being built, which is still after the plate. So the sequence stays plate, Data, Later, and whatever the Later constructor does happens at the same point relative to the plate. No caller of the screen is affected, because the constructor signature is untouched and everything that moves is private.

The finish field keeps its name, its public modifier and its starting value, so code that sets it on the Data object later on works as it would today. Its class comment needs rewording, since it speaks of logic polling the flag and there will be no such method. The new comment should say that the class holds both the overlay and the flag, and isWaiting deserves a short description because the input rule rests on it.

A test should pin the sequence rather than the structure. With a fresh screen, a press, a release and a drag before any paint must not reach the plate; after one paint all three must be forwarded, the press only when it lands on the plate. A second case would hold finish at false across several paints and confirm that the overlay is drawn each time and touches stay blocked, then set it to true and confirm that one more paint releases them. These classes probably need the game canvas and image resources to be available, so checking by hand on a device may be the practical route.

@@ -35,7 +35,6 @@
 	
 	private Plate plate;
 	private Data data;
-	private Later later;
 	
 	public GuildBankScreen(int code)
 	{
@@ -43,42 +42,20 @@
 		
 		plate = new Plate();
 		data = new Data();
-		later = new Later();
 	}
 
 	@Override
 	public void paint(Graphics g)
 	{
 		plate.paint(g);
-		if(later != null)
-		{
-			later.paint(g);
-		}
-		
-		// The logic check runs after painting, so the overlay is drawn at least once before it can
-		// be cleared.
-		logic();
-	}
-	
-	private void logic()
-	{
-		// Data.finish starts true, so the first paint clears the overlay, and from then on touches
-		// reach the plate.
-		if(later != null && data != null && data.finish)
-		{
-			later = null;
-		}
+		data.paint(g);
 	}
 
 	@Override
 	public void pointerPressed(int px, int py)
 	{
 		// Input is ignored while the overlay is showing.
-		if(later != null)
-		{
-			return;
-		}
-		if(plate.collideWish(px, py))
+		if(!data.isWaiting() && plate.collideWish(px, py))
 		{
 			plate.pointerPressed(px, py);
 		}
@@ -87,21 +64,19 @@
 	@Override
 	public void pointerReleased(int px, int py)
 	{
-		if(later != null)
-		{
-			return;
-		}
-		plate.pointerReleased(px, py);
+		if(!data.isWaiting())
+		{
+			plate.pointerReleased(px, py);
+		}
 	}
 	
 	@Override
 	public void pointerDragged(int px, int py)
 	{
-		if(later != null)
-		{
-			return;
-		}
-		plate.pointerDragged(px, py);
+		if(!data.isWaiting())
+		{
+			plate.pointerDragged(px, py);
+		}
 	}
 	
 	@Override
@@ -233,10 +208,36 @@
 	}
 	
 	/**
-	 * Holds the flag that logic polls to decide when to drop the Later overlay.
+	 * Holds the Later overlay together with the flag that decides when to drop it.
 	 */
 	private class Data
 	{
 		public boolean finish = true;
+		private Later later = new Later();
+		
+		/**
+		 * True while the overlay is still up, which is when the screen ignores every touch.
+		 */
+		public boolean isWaiting()
+		{
+			return later != null;
+		}
+		
+		public void paint(Graphics g)
+		{
+			if(later == null)
+			{
+				return;
+			}
+			later.paint(g);
+			
+			// The flag is checked after painting, so the overlay is drawn at least once before it
+			// can be dropped. It starts true, so the first paint drops the overlay, and from then
+			// on touches reach the plate.
+			if(finish)
+			{
+				later = null;
+			}
+		}
 	}
 }
